Matchmaking stalls silently when the server rejects a room subscription or a live room info request. Nothing is retried and nothing is reported, so both players sit waiting for a game that never starts. A failed request of either kind should be retried a small, bounded number of times. When it keeps failing, a clear message should say which room failed and with what result.

Today `onSubscribeRoomDone` does work only when `getResult()` is 0. It then asks for live room info, and that drives the whole rank exchange in `onGetLiveRoomInfoDone`. `onGetLiveRoomInfoDone` also acts only when the result is 0 and joined users are present. Any non-zero result in either callback falls through to the end of the method. No request goes out, so no further callback arrives and matchmaking simply ends. For the joiner this is worse, because its polling loop for "Player1Rank" is driven entirely by these callbacks. One failed info response in the middle of that loop stops it for good, and `startGame` is never reached.

I want to retry the failed request itself, with a bound on how often. Each callback gets its own counter, and both are checked against one limit, `MAX_REQUEST_RETRIES`, set to 3. An unbounded retry would copy the existing polling pattern, but a server that keeps refusing would then be hammered forever. Falling back to creating a new room, as `onJoinRoomDone` does for a failed join, is also wrong here. The player has already joined a room, and a second room would leave a half-filled one behind. Once the retries are used up, I print a line to `System.err` naming the room id and the result code. This fits the file's existing habit of reporting problems through the standard error stream with `printStackTrace`, and it needs no new dependency.

The room id is the awkward edge case. On failure, `eventObj.getData()` may well be null. So I take the id from the event when it is there and otherwise fall back to `GlobalContext.CurrentGameRoomId`. That field is probably already set by the time the subscribe response arrives, since `onJoinRoomDone` assigns it right after issuing the subscribe. If both are null there is nothing to retry, and I go straight to the message. The subscribe counter resets on a successful subscribe. The live info counter also resets at that point, because a successful subscribe starts a fresh info sequence. As a result, the joiner's whole polling phase shares a budget of three failed info responses, which is intended. The case of a zero result with null joined users is deliberately left alone. It is not a server failure, and it behaves as before.

For example, suppose a subscribe comes back with a non-zero result and a null data object, while `CurrentGameRoomId` holds the joined room's id. Today nothing happens. With the change, `subscribeRoom` is called again with that id and the counter becomes 1. A fourth consecutive failure prints "RoomReqListener: subscribing to room <id> failed with result <code>" and sends no more requests. Similarly, if the joiner's second info poll fails, today the loop ends silently. With the change, `getLiveRoomInfo` is reissued for the same room, and the poll continues as normal once a successful response comes back.

A test should fake both callbacks with a non-zero result. It should check that exactly three follow-up requests go out and that none follow the fourth failure. It should check that a successful subscribe restores the full budget. It should also confirm that successful responses take exactly the same path as today.

@@ -22,7 +22,11 @@
 
 public class RoomReqListener implements RoomRequestListener {
 
+	private static final int MAX_REQUEST_RETRIES = 3;
+	
 	private Activity m_context;
+	private int m_subscribeRetries = 0;
+	private int m_liveRoomInfoRetries = 0;
 	
 	public RoomReqListener(Activity activity)
 	{
@@ -34,12 +38,32 @@
 		
 		if (eventObj.getResult() == 0)
 		{
+			m_subscribeRetries = 0;
+			m_liveRoomInfoRetries = 0;
 			try {
 				// Fetching live info after subscribing is what leads on to onGetLiveRoomInfoDone
 				// and the rank exchange.
 				WarpClient.getInstance().getLiveRoomInfo(eventObj.getData().getId());
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		else
+		{
+			// A failed subscribe would otherwise end matchmaking silently, so retry a few times.
+			String roomId = eventObj.getData() != null ? eventObj.getData().getId() : GlobalContext.CurrentGameRoomId;
+			if (roomId != null && m_subscribeRetries < MAX_REQUEST_RETRIES)
+			{
+				m_subscribeRetries++;
+				try {
+					WarpClient.getInstance().subscribeRoom(roomId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				System.err.println("RoomReqListener: subscribing to room " + roomId + " failed with result " + eventObj.getResult());
 			}
 		}
 	}
@@ -146,6 +170,24 @@
 				}
 			}
 		}
+		else if (eventObj.getResult() != 0)
+		{
+			// A failed info request would otherwise stop the rank exchange, so retry a few times.
+			String roomId = eventObj.getData() != null ? eventObj.getData().getId() : GlobalContext.CurrentGameRoomId;
+			if (roomId != null && m_liveRoomInfoRetries < MAX_REQUEST_RETRIES)
+			{
+				m_liveRoomInfoRetries++;
+				try {
+					WarpClient.getInstance().getLiveRoomInfo(roomId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				System.err.println("RoomReqListener: fetching live info for room " + roomId + " failed with result " + eventObj.getResult());
+			}
+		}
 		
 	}
 
